Tapping a sticker or background thumbnail in the shop detail list does nothing today. The only tap the list handles is the reload on the error image. The screen that owns the list has no way to learn which entry was picked, so it cannot preview, apply or open it. The owner should be able to register a callback that receives the sticker or background behind a tapped thumbnail, and later remove it. Headers, the error cell and entries that are neither stickers nor backgrounds must stay non-tappable. Existing construction and refresh calls must keep working unchanged.

The adapter holds one callback, reloadCallback, which it receives in the constructor. It wires that callback only to the error image, through the onReloadClick bridge. The thumbnail cell is built by ShopItemHolder and bound in the last branch of onBindViewHolder. That branch loads the thumb with Glide and paints the frame's background colour, and it never sets a listener. So a tap on a sticker or background falls through to nothing, and the owner has no hook to react to a selection. This is a real gap for a shop detail screen, whose whole point is browsing those entries.

I want the listener to be optional and settable after construction, not an extra constructor argument. The owner builds the adapter with a trailing Kotlin lambda for the reload. Adding a fourth parameter would push that lambda out of trailing position or need an overload. A public setter, setOnItemClickListener, keeps the existing constructor call compiling as it is. It also lets the owner clear the listener by passing null. The field defaults to null, so an adapter whose owner never calls the setter behaves exactly as now.

For the type I use kotlin's Function1 with an Object argument and a Unit result. It is the natural sibling of the Function0 the file already takes for reload. It also lets a Kotlin owner pass a plain lambda that receives Any and checks for ItemSticker or Background itself. The argument has to be Object because the list is untyped and the two model classes share no common type visible here.

Binding follows the pattern the colour line already states: holders are reused across rows, so the listener must be set or cleared on every bind, not only when it changes. In the thumbnail branch I check two things. The listener must be non-null, and the entry must be an ItemSticker or a Background. getItemViewType sends anything that is not a ShopTitle or ErrorModel to type 1, so an unexpected entry can land in this cell. It should not become tappable just because of that. When either check fails, I set the click listener to null and then call setClickable(false). Setting a null listener on a View still marks it clickable, so the second call matters. Without it, a recycled frame would keep its ripple or press state on a row that does nothing.

The lambda calls a static bridge, onItemClick, which mirrors onReloadClick. The bridge does not capture the entry at bind time. It reads the holder's adapter position when the tap happens and looks the entry up in shopDetails. If the owner mutates the list and a tap arrives before the rebind, this still reports the entry now at that row. getAdapterPosition returns NO_POSITION while the adapter is pending a full refresh, for example right after updateEmptyState or setBackgroundColor has called notifyDataSetChanged. It also returns NO_POSITION for a holder being removed. In that case the tap is dropped. I also guard against a position at or past the list size, since the list is shared and mutated from outside. After the lookup the entry is re-checked for ItemSticker or Background before the listener is invoked. So a tap can never hand the owner a ShopTitle or ErrorModel.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure this module uses. For a single, unconcatenated adapter the two give the same value. The setter calls notifyDataSetChanged so that holders already on screen get the new listener or lose the old one right away. This is the same approach the file already takes for the background colour, which is also state read only during bind.

Take the list ShopTitle, ItemSticker, Background, ErrorModel. Today a tap on row 1 or row 2 has no effect. If the owner registers a listener, a tap on row 1 invokes it with that ItemSticker, and a tap on row 2 invokes it with the Background. A tap on row 0 still does nothing, because the title cell gets no listener. A tap on the error image in row 3 still runs reloadCallback only. If the owner then passes null, the next full redraw clears the listener on both thumbnails and makes their frames non-clickable again.

For a second case, suppose the list holds a String at row 1 by mistake. getItemViewType gives 1 and the thumbnail branch binds it, loading nothing and painting the colour. With a listener registered, the instanceof check fails at bind. The frame gets no listener and stays non-clickable, so the callback never receives the String.

Nothing else changes. The view types, the layouts, the Glide loads, the empty-state logic and the reload path all behave as today. The header comment needs one more sentence so its description of taps stays true. The new field carries a short doc comment stating that null means inert thumbnails.

A test should pin down four things. Clicking a sticker row delivers that exact ItemSticker object to the listener, and a background row likewise. Clicking with no listener registered causes no callback and leaves the frame non-clickable. Clearing the listener after registering it stops delivery once the rows are rebound. The existing test already gets the adapter from the RecyclerView. It can set the listener, perform a click on the frame of a bound ShopItemHolder, and assert on the captured argument.

@@ -5,7 +5,8 @@
  * onBindViewHolder switch on those same numbers, so the three must change together. The owner
  * mutates the shared shopDetails list and then calls updateEmptyState or setBackgroundColor; both
  * end in notifyDataSetChanged, which redraws every row. Tapping the error image runs the reload
- * callback given to the constructor.
+ * callback given to the constructor, and, once a listener is registered, tapping a sticker or
+ * background thumbnail hands that entry to it.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShopDetailAdapter extends RecyclerView.Adapter {
@@ -53,6 +55,11 @@
     public final Function0<Unit> reloadCallback;
     public LayoutInflater inflater;
     public String backgroundColor;
+    /**
+     * Receives the ItemSticker or Background behind a tapped thumbnail; null, the default, leaves
+     * thumbnails inert.
+     */
+    public Function1<Object, Unit> itemClickListener;
 
     public ShopDetailAdapter(Context context, List shopDetailList, Function0<Unit> callbackReload) {
         this.context = context;
@@ -108,6 +115,15 @@
         } else {
             this.backgroundColor = "#ffffff";
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a sticker or background thumbnail is tapped, or removes it
+     * when null. Every row is redrawn so that holders already on screen pick up the change.
+     */
+    public final void setOnItemClickListener(Function1<Object, Unit> listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -209,6 +225,15 @@
                 // The colour is applied on every bind, not only when it changes, because holders
                 // are reused across rows.
                 shopItemHolder.getFrameRoot().setBackgroundColor(ColorUtils.INSTANCE.parseColor(this.backgroundColor));
+                // Like the colour, the listener is set or cleared on every bind. Only stickers and
+                // backgrounds are tappable; other entries that fall into this cell stay inert.
+                boolean isEditableItem = (obj instanceof ItemSticker) || (obj instanceof Background);
+                if (this.itemClickListener != null && isEditableItem) {
+                    shopItemHolder.getFrameRoot().setOnClickListener(view -> onItemClick(this, shopItemHolder, view));
+                } else {
+                    shopItemHolder.getFrameRoot().setOnClickListener(null);
+                    shopItemHolder.getFrameRoot().setClickable(false);
+                }
                 return;
             }
         }
@@ -236,6 +261,23 @@
      */
     public static final void onReloadClick(ShopDetailAdapter adapter, View view) {
         adapter.reloadCallback.invoke();
+    }
+
+    /**
+     * Static bridge called by the thumbnail click lambda; the view argument is not read. The
+     * position is read at tap time, and a holder that reports no position, such as one pending a
+     * full refresh or being removed, has its tap ignored.
+     */
+    public static final void onItemClick(ShopDetailAdapter adapter, ShopItemHolder holder, View view) {
+        Function1<Object, Unit> listener = adapter.itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= adapter.shopDetails.size()) {
+            return;
+        }
+        Object item = adapter.shopDetails.get(position);
+        if ((item instanceof ItemSticker) || (item instanceof Background)) {
+            listener.invoke(item);
+        }
     }
 
     /**
